The data sync screen treats its two downloads as unrelated. If the categories fail but the items arrive, the success dialog still opens and the kiosk keeps new items beside old categories. If the items fail or come back empty, or the kiosk is offline, the user is left on the screen with no way to start again.

Make it one sync. The stored menu should only be replaced once both lists have arrived complete and non-empty, and only then should the success dialog open. Every other outcome should offer a choice between trying again and leaving the screen.

The screen has one job, to bring the local menu in line with the server, but the code has no notion of that job as a whole. initCom wraps two calls in runBlocking, and each call only launches its own coroutine on lifecycleScope and returns. The block therefore ends before either request has an answer, and its empty catch sees nothing but errors raised while launching. No place in the code ever knows how both requests ended.

Two faults follow. The first is that openSuccessDialog is called from the item fetch alone, right after the item rows are written, so the category result has no say in it. The second is that when the item list is missing, empty or refused, nothing comes next. Offline it is starker still: both connectivity checks are false, neither fetch starts, and initCom simply returns.

Take a concrete case: the category request fails and the item request returns 40 entries. Under the present lines the old categories stay, deleteAllItems runs, 40 new items go in, and the success dialog opens over a menu whose items may point at categories the kiosk does not hold. What I want is that neither table is touched and the user is asked whether to try again.

A smaller weakness sits in the write loops. Each one deletes the whole table first and then unwraps every entry with `!!`. With three items of which the second is null, the table is emptied, the first item is inserted, and the exception ends the loop, leaving one row where a full menu used to be. If I check the list with requireNoNulls before anything is deleted, the same reply still fails, but the stored rows survive it.

The central decision is to separate fetching from writing. The simplest alternative is to have each fetch return a Boolean and keep writing for itself, with the dialog depending on both flags. That fixes the dialog but not the mixed menu, because by the time the category failure is known the items may already be replaced. So a fetch must hand back something that can be applied later, once the other one has answered too.

I let each fetch return the prepared table write as a nullable function: null means there is nothing usable, anything else is the delete and insert steps waiting to run. Returning the lists would work as well, but the two entry types differ, and the caller would then need to know which helper methods go with which list. Keeping the delete and insert calls inside the fetch that understands them leaves the combining step very short.

The requests should stay side by side, as they are today, since running them in sequence would make the wait the sum of both. updateMenu therefore starts both with async inside a coroutineScope, awaits both, and runs the two writes only if neither result is null. The writes happen on the main thread, as they do now, and there is no suspension point between them, so destroying the activity cannot cancel the work between categories and items.

This is not a database transaction. If an insert itself throws halfway, the tables can still end up partly written. I would like to close that too, but it depends on how DatabaseHelper opens and closes its database, which still has to be checked, so I leave it alone. In that case syncMenu catches the exception, shows the usual server error toast and offers the retry, and a repeated sync rewrites both tables from scratch.

Cancellation needs care. syncMenu catches Exception in order to turn a failure into a dialog, and a CancellationException would fall into the same branch when the activity is destroyed mid-request. Opening a dialog on a dead activity would crash, so that exception is rethrown first. There is also a short stretch where the activity is finishing but not yet destroyed; an isFinishing check before either dialog covers it.

The connectivity check moves into syncMenu and is made once per attempt. The present code checks a second time so that going offline in between skips the items, but with both lists required that has no value: losing the network midway simply makes a request fail and leads to the same question. An offline kiosk gets the retry dialog straight away, without a request being made.

The retry dialog uses the same builder and RoundShapeTheme as the success dialog and is likewise not cancelable, so the user has to pick one of its buttons. Trying again calls syncMenu; cancelling finishes the screen. SettingActivity starts this screen, so finishing probably leads back there. The message only says that the update did not finish, which holds for every cause. Its text and the retry label are literals, because the platform offers no public retry string; only the cancel label comes from android.R. How the theme renders standard buttons deserves a look on a device.

One result changes on purpose and should be understood as such. An empty category list currently leaves the stored categories alone and does not stop the success dialog. It now counts as an unfinished sync, just as an empty item list already fails to open the dialog. A menu of items without any category is hardly usable, and treating the two lists alike is what makes the outcome predictable. The header, the note on databaseHelper and the comments beside the writes all describe the old flow, so they have to change too.

Callers should see no difference in how the screen is started: onCreate still calls initCom, the class and databaseHelper keep their names, and openSuccessDialog keeps its signature. When both lists arrive filled, the visible result is the same as before, with both tables replaced and the success dialog shown. The only shift there is timing, since the dialog now waits for the slower of the two requests instead of for the items alone.

Tests should pin down the combinations more than the single requests. With both lists filled, both tables hold the new rows and the success dialog shows. With either one failed or empty, both tables keep their former rows and the retry dialog shows, whichever request answers first. A null entry in either list must leave both tables as they were. Offline, the retry dialog appears, and choosing to try again once the network is back runs a full sync. Cancelling must finish the activity without starting MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Pulls the category and item lists from the server while the kiosk is online, replaces the
  * matching local database tables with them, and then shows a dialog that leads on to MainActivity.
- * onCreate calls initCom, which creates the database helper and starts two independent coroutines.
- * Each fetch makes its network call on the IO dispatcher, then switches to the main thread to
- * write rows or show an error toast. Only the item fetch opens the success dialog, whose close
- * button stores the checkbox choice and hands off to the main screen.
+ * onCreate calls initCom, which creates the database helper and starts one sync for both lists.
+ * The two fetches run side by side on the IO dispatcher and only prepare their table writes; the
+ * tables are replaced once both lists have arrived. A finished sync opens the success dialog, whose
+ * close button stores the checkbox choice and hands off to the main screen. Any other outcome
+ * opens a dialog that offers to try again or to leave the screen.
  */
 package com.mellatix.foodorderingselfservicekiosk.activity.setting
 
@@ -21,16 +22,18 @@
 import com.mellatix.foodorderingselfservicekiosk.utils.PrefManager
 import com.selrolia.ticketbookingsolution.network.RetrofitClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DataSyncActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDataSyncBinding
     /**
-     * Assigned in initCom before either fetch is launched, so both coroutines can write through
-     * the same helper.
+     * Assigned in initCom before the sync starts, so both table writes go through the same
+     * helper.
      */
     lateinit var databaseHelper: DatabaseHelper
 
@@ -43,31 +46,58 @@
 
     private fun initCom() {
         databaseHelper = DatabaseHelper(this)
-        // Each fetch only launches a coroutine on lifecycleScope and returns at once, so this
-        // block ends without waiting for the network and the two requests run side by side in no
-        // fixed order; the catch here sees only errors raised while launching, not failures inside
-        // the requests.
-        runBlocking {
-            try {
-                if (AppUtilsCommon.getInternetStatus(this@DataSyncActivity)) {
-                    fetchCategoryFirstData()
-                }
-                // Connectivity is checked again before the second fetch, so going offline between
-                // the checks skips the items while the categories may still load.
-                if (AppUtilsCommon.getInternetStatus(this@DataSyncActivity)) {
-                    fetchItemsData()
-                }
-
+        syncMenu()
+    }
+
+    private fun syncMenu() {
+        lifecycleScope.launch {
+            val updated = try {
+                AppUtilsCommon.getInternetStatus(this@DataSyncActivity) && updateMenu()
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so no dialog may be opened any more.
+                throw e
             } catch (e: Exception) {
-            }
-        }
-
-
-    }
-
-    private fun fetchCategoryFirstData() {
+                AppUtilsCommon.log("TAG", "Exception  $e")
+                AppUtilsCommon.showErrorToast(
+                    this@DataSyncActivity,
+                    getString(R.string.error_server)
+                )
+                false
+            }
+            if (isFinishing) {
+                return@launch
+            }
+            if (updated) {
+                openSuccessDialog()
+            } else {
+                openRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Fetches both lists side by side and replaces the tables only if both are usable. Returns
+     * whether the tables were replaced.
+     */
+    private suspend fun updateMenu(): Boolean = coroutineScope {
+        val categoryFetch = async { fetchCategoryFirstData() }
+        val itemFetch = async { fetchItemsData() }
+        val replaceCategories = categoryFetch.await()
+        val replaceItems = itemFetch.await()
+        if (replaceCategories == null || replaceItems == null) {
+            false
+        } else {
+            replaceCategories()
+            replaceItems()
+            true
+        }
+    }
+
+    // Both fetches return the prepared table write, or null when there is no usable list.
+    private suspend fun fetchCategoryFirstData(): (() -> Unit)? {
         val apiService = RetrofitClient.apiService
-        lifecycleScope.launch(Dispatchers.IO) {
+        var replaceRows: (() -> Unit)? = null
+        withContext(Dispatchers.IO) {
             try {
                 // The key and user name are read from saved preferences and sent along with the
                 // two literal arguments unchanged.
@@ -81,9 +111,9 @@
                     "0",
                     "1000"
                 )
-                // Database writes and toasts run back on the main thread; an exception thrown in
-                // here, such as a null entry hitting the !! below, is rethrown by withContext into
-                // the outer catch.
+                // The reply is checked and toasts are shown back on the main thread; an exception
+                // thrown in here, such as requireNoNulls meeting a null entry below, is rethrown by
+                // withContext into the outer catch.
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.log("TAG", "url  " + response.raw().request().url())
 
@@ -91,17 +121,18 @@
                         val result = response.body()
                         if (result != null) {
                             if (result.isresponse == true) {
-                                // Old categories are deleted only when the reply carries at least
-                                // one entry, so a null or empty list leaves the stored ones
-                                // untouched while the log line below still runs.
+                                // Nothing is deleted here: the write is only prepared, and a null
+                                // or empty list prepares none.
                                 if (result.data != null && result.data.isNotEmpty()) {
-                                    databaseHelper.deleteAllCategory()
-                                    for (cat in result.data) {
-                                        databaseHelper.insertCategory(cat!!)
+                                    val categories = result.data.requireNoNulls()
+                                    replaceRows = {
+                                        databaseHelper.deleteAllCategory()
+                                        for (cat in categories) {
+                                            databaseHelper.insertCategory(cat)
+                                        }
+                                        AppUtilsCommon.log("TAG", "category stored in db.  ")
                                     }
                                 }
-
-                                AppUtilsCommon.log("TAG", "category stored in db.  ")
                             }
                         }
                     } else {
@@ -124,12 +155,14 @@
                 }
             }
         }
-    }
-
-
-    private fun fetchItemsData() {
+        return replaceRows
+    }
+
+
+    private suspend fun fetchItemsData(): (() -> Unit)? {
         val apiService = RetrofitClient.apiService
-        lifecycleScope.launch(Dispatchers.IO) {
+        var replaceRows: (() -> Unit)? = null
+        withContext(Dispatchers.IO) {
             try {
                 val response = apiService.itemInfo(
                     PrefManager.getString(
@@ -149,17 +182,15 @@
                         if (result != null) {
                             if (result.isresponse == true) {
                                 if (result.data != null && result.data.isNotEmpty()) {
-                                    databaseHelper.deleteAllItems()
-                                    for (item in result.data) {
-                                        databaseHelper.insertItem(item!!)
+                                    val items = result.data.requireNoNulls()
+                                    replaceRows = {
+                                        databaseHelper.deleteAllItems()
+                                        for (item in items) {
+                                            databaseHelper.insertItem(item)
+                                        }
+                                        AppUtilsCommon.log("TAG", "items stored in db.  ")
                                     }
-                                    // Only a non-empty item list opens the dialog; a failed, empty
-                                    // or negative reply leaves the user on this screen, and the
-                                    // category result never affects this.
-                                    openSuccessDialog()
                                 }
-
-                                AppUtilsCommon.log("TAG", "items stored in db.  ")
                             }
                         }
                     } else {
@@ -180,6 +211,17 @@
                 }
             }
         }
+        return replaceRows
+    }
+
+    private fun openRetryDialog() {
+        // Not cancelable, so the user either starts another sync or leaves the screen.
+        MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
+            .setMessage("The menu update did not finish. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> syncMenu() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     fun openSuccessDialog() {
